The bit-mask and remainder probes in this class compute their values into a local and then throw them away, so the only way to confirm what they produce is to read the comments. Those comments state exact results (1, -6, -1, 5, -7, -4), but nothing lets a test or another caller obtain them. I'd like each of the six mask and remainder probes to make its computed int available as a plain return value. The existing print methods must keep printing exactly the same strings, and the expressions must stay defined in one place each.

Each of the mask and remainder probes follows the same shape: a public static void method evaluates one int expression into the local i, then prints a fixed string that has nothing to do with i. printMaskOfOne computes (1 | 4) & 1, printMaskOfMinusSix computes (0xfffffffa | 4) & ~5, printRemainderOfMinusOne computes -1 % (0xfffffffd ^ 0xfffffff9), printMaskOfFive computes (5 | 7) & 5, printMaskOfMinusSeven computes (0xfffffff9 | 1) & ~6, and printMaskOfMinusFour computes (0xfffffffc | 7) & ~3. The value never leaves the method, so the careful bit-level comments next to most of these expressions are claims nobody can check from the outside.

What I want is one small accessor per probe that returns the int, with the print method calling that accessor to fill i. That way the expression lives in exactly one spot, the printed output cannot change, and a test can compare the returned number directly against what the comment promises.

The code suggests another route: change the print methods to return int instead of void. I won't do that. These are public static methods, so other code probably calls them by their current signature, and switching the return type would break binary compatibility for any compiled caller even though source calls that ignore the result would still compile. Copying each expression into a separate method and leaving the original line alone is also out, because two copies of a mask can drift apart and the whole point is to make the printed probe and the checked value the same computation.

I name the accessors after the print methods with the print prefix dropped: maskOfOne, maskOfMinusSix, remainderOfMinusOne, maskOfFive, maskOfMinusSeven and maskOfMinusFour. Each sits directly above its print method so the pair reads together, and the explanatory comment moves into the accessor next to the expression it explains. Two of the comments currently speak of "i"; once the expression is returned instead of assigned, that wording is wrong, so I rephrase them to talk about the result while keeping the arithmetic explanation intact.

Working the values through confirms the comments. 0xfffffffa | 4 is 0xfffffffe, and ~5 is 0xfffffffa, so the and gives 0xfffffffa, which is -6; maskOfMinusSix returns -6. 0xfffffffd ^ 0xfffffff9 leaves only bit 2, which is 4, and Java's remainder takes the sign of the dividend, so -1 % 4 is -1; remainderOfMinusOne returns -1. (5 | 7) is 7, and 7 & 5 is 5. 0xfffffff9 | 1 stays 0xfffffff9 and ~6 is the same pattern, giving -7. 0xfffffffc | 7 is all ones, and clearing the two low bits with ~3 leaves -4. (1 | 4) & 1 is 1. Under the present lines each of these ends up in i and is discarded; under the new lines the same number is returned from the accessor and still lands in i before the unchanged println.

The sum and product probes, such as printSumOfThreeAndFive and printDifferenceOfMinusFive, compute two locals each and are not bit masks or remainders, so they don't fit a single-int accessor cleanly. I leave them as they are rather than inventing a paired return type for them; the request is about the six mask and remainder probes whose comments make precise claims.

Nothing else has to move. The static fields are untouched, every printed string stays byte for byte the same, and the order of methods only changes by inserting each accessor above its partner. All expressions are compile-time constants, so there's no new edge case in evaluation: no division by zero is possible because the remainder's divisor is always 4, and no overflow arises from or, and, xor or not.

A test should pin each accessor to its expected value: maskOfOne to 1, maskOfMinusSix to -6, remainderOfMinusOne to -1, maskOfFive to 5, maskOfMinusSeven to -7 and maskOfMinusFour to -4. It is also worth capturing standard output around each print method to confirm the printed line is unchanged, since that is the behaviour existing callers rely on.

@@ -22,22 +22,34 @@
     public static int value8 = -1;
     public static int value9;
 
+    public static int maskOfOne() {
+        // 1 | 4 is 5, and & 1 keeps only the low bit, so the result is 1.
+        return (1 | 4) & 1;
+    }
+
     public static void printMaskOfOne() {
-        // 1 | 4 is 5, and & 1 keeps only the low bit, so i is 1.
-        int i = (1 | 4) & 1;
+        int i = maskOfOne();
         System.out.println("doapkxvcqdzygaqhmyetwsmfapdwzmmdozgovrakurgfubpqhuopxitchv");
     }
 
-    public static void printMaskOfMinusSix() {
+    public static int maskOfMinusSix() {
         // 0xfffffffa | 4 is 0xfffffffe, and masking with ~5 (0xfffffffa) clears bits 0 and 2,
         // giving 0xfffffffa, or -6.
-        int i = (0xfffffffa | 4) & ~5;
+        return (0xfffffffa | 4) & ~5;
+    }
+
+    public static void printMaskOfMinusSix() {
+        int i = maskOfMinusSix();
         System.out.println("doghpxkrkgukracxfxtkovsjendpfoixzyxjomaiurbnizkexsxtndkwgw");
     }
 
+    public static int remainderOfMinusOne() {
+        // The xor cancels every bit except bit 2, leaving 4, so the result is -1 % 4, or -1.
+        return -1 % (0xfffffffd ^ 0xfffffff9);
+    }
+
     public static void printRemainderOfMinusOne() {
-        // The xor cancels every bit except bit 2, leaving 4, so -1 % 4 is -1.
-        int i = -1 % (0xfffffffd ^ 0xfffffff9);
+        int i = remainderOfMinusOne();
         System.out.println("doijdeyjzqifuiwqraftbpyyzkceascqqcdecfnjlvrq");
     }
 
@@ -47,14 +59,22 @@
         System.out.println("dollbryjkpkfcgpimwvwkovhebdvelrvpsnpumfxoychrvkidfhexzktwe");
     }
 
+    public static int maskOfFive() {
+        return (5 | 7) & 5;
+    }
+
     public static void printMaskOfFive() {
-        int i = (5 | 7) & 5;
+        int i = maskOfFive();
         System.out.println("dowxwksdtjtxlqwtfbecyrmqokwoacriyozffplpsbejdwcmodb");
     }
 
+    public static int maskOfMinusSeven() {
+        // Bit 0 is already set in 0xfffffff9, and ~6 equals 0xfffffff9, so the result is -7.
+        return (0xfffffff9 | 1) & ~6;
+    }
+
     public static void printMaskOfMinusSeven() {
-        // Bit 0 is already set in 0xfffffff9, and ~6 equals 0xfffffff9, so i is -7.
-        int i = (0xfffffff9 | 1) & ~6;
+        int i = maskOfMinusSeven();
         System.out.println("doyqlgjqypvsqeeefowbzcujnjqovyzluvcobgqpaivhkiquwjtzvrycbo");
     }
 
@@ -70,9 +90,13 @@
         System.out.println("dozfjmoecqrlywqqnpppjxndmsijzwbvjytwgagyaoyo");
     }
 
+    public static int maskOfMinusFour() {
+        // Or-ing in 7 sets every bit, and & ~3 clears the two low bits, leaving -4.
+        return (0xfffffffc | 7) & ~3;
+    }
+
     public static void printMaskOfMinusFour() {
-        // Or-ing in 7 sets every bit, and & ~3 clears the two low bits, leaving -4.
-        int i = (0xfffffffc | 7) & ~3;
+        int i = maskOfMinusFour();
         System.out.println("dozxpqksznzqyhlmopjqvszenxphutpgfjmtdjcfaqdr");
     }
 
